The app list of a category tells the user "暂无内容" (no content) even when the request actually failed. This happens when the server returns an error code without a message, when the data cannot be parsed, when no result arrives at all, or when the request cannot even be built. Users are told the category is empty when it is really a loading failure. "暂无内容" should appear only for a successful but empty response. Failures should show the server's error message or "请求失败".

Today the success callback decides the empty-state text from one expression. It shows `result.msg` only when the code is non-zero and the message is non-empty, and "暂无内容" in every other case. "Every other case" covers a lot. A non-zero code with an empty message ends up as "暂无内容". So does a null result. So does a code of 0 whose `data` makes `CommonParser.parseListFromString` throw, because the catch only logs and leaves `tmp` null. All of these are failures, yet the screen claims the category has no apps. In `LoadData`, any exception while building the signed URL is logged, and then nothing happens at all, so an empty list stays blank.

I want to track whether the response counts as a failure separately from whether the list is empty. A local `failed` flag starts as `result == null || result.code != 0`, and the parse catch sets it to true. The parse only runs when the response has not failed and `data` is non-null, which matches today's guard. The empty text then starts from "暂无内容" and switches to a failure text only when `failed` is set. The failure text is the server message when the code is non-zero and the message is non-empty, and "请求失败" otherwise. I keep the `result.code != 0` check in that branch on purpose. After a parse failure with code 0, whatever `msg` carries is probably a success message, and showing it would be nonsense. I could fold everything into the existing ternary, but it is already hard to read, and a flag makes the parse-failure case expressible at all.

Several cases stay as they are. A code of 0 with null `data` still leaves `tmp` null and, if the list is empty, shows "暂无内容"; I treat it as an empty successful response, as now. Items already shown are still kept on any failure, because `setData` still only runs when `tmp` is non-null. The `adapter == null` early return is untouched.

Some examples. Code 3 with an empty message currently gives "暂无内容" and will give "请求失败". Code 0 with unparseable data gives "暂无内容" now and "请求失败" afterwards. Code 0 with an empty list gives "暂无内容" in both. Code 3 with message "参数错误" shows "参数错误" in both. A null result moves from "暂无内容" to "请求失败".

For `LoadData`'s catch, I mirror `onSubFailed`. If `tv_empty` and `adapter` exist and nothing is listed, it shows "请求失败". `LoadData` is called from `initWidget` after both are set, so the null checks are only defensive. The early return for a null `mModule` stays as documented. Tests should pin down four things: a non-zero code without a message, a parse failure on code 0, a null result, and that a successful empty list still shows "暂无内容".

@@ -88,6 +88,11 @@
             presenter.getdata(url, "", 0);
         } catch (Exception e) {
             Log.e("LoadData", e.toString());
+            // The request could not be sent, so an empty list shows the failure text instead of staying blank.
+            if (tv_empty != null && adapter != null && adapter.getCount() == 0) {
+                tv_empty.setText("请求失败");
+                tv_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -98,19 +103,25 @@
             if (adapter == null)
                 return;
             List<Com_Applist> tmp = null;
+            // A missing result, a non-zero code or data that cannot be parsed counts as a failed request.
+            boolean failed = result == null || result.code != 0;
             try {
-                if (result != null && result.data != null && result.code == 0)
+                if (!failed && result.data != null)
                     tmp = CommonParser.parseListFromString(Com_Applist.class, result.data);
             } catch (Exception e) {
+                failed = true;
                 Log.e("getdata", e.toString());
             }
             // A parse failure or a non-zero code keeps the items already shown.
             if (tmp != null)
                 adapter.setData(tmp, true);
             if (adapter.getCount() == 0) {
-                // Shows the server message when the code is non-zero and the message is non-empty,
-                // and "暂无内容" otherwise.
-                tv_empty.setText(result != null && result.code != 0 && result.msg != null && result.msg.length() > 0 ? result.msg : "暂无内容");
+                // Only a successful empty response shows "暂无内容". A failed request shows the server
+                // message when the code is non-zero and the message is non-empty, and "请求失败" otherwise.
+                String text = "暂无内容";
+                if (failed)
+                    text = result != null && result.code != 0 && result.msg != null && result.msg.length() > 0 ? result.msg : "请求失败";
+                tv_empty.setText(text);
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_empty.setVisibility(View.GONE);
